Router vendor lookups give up on the first failure. If the request fails (no connection, a timeout, a server error), the MAC stays marked as "pending" and shows no vendor for as long as that settings store lives. The network list keeps a single store, so the name never appears there even after the connection returns. Failed lookups should be retried later, with growing pauses and a small attempt cap so the service is not flooded. Answers that really name no vendor should still be final, and stored names must keep working.

Today `getVendorName` checks the in-memory `vendorCache`, then preferences under "router_mac_" plus the MAC. If neither has a name, it calls `MacVendorApi.fetchVendor` and puts `VENDOR_NOT_FOUND` into `vendorCache`. That one marker means two things: "a request is on its way" and "there is nothing to find". Only `VendorResponseHandler.onSuccess` with a `JSONArray` ever replaces it, and only when the first element has a "company" field.

So every other outcome leaves the marker in place for good. The handler overrides no `onFailure` variant, and the `JSONObject` and `String` success callbacks are not overridden either. A connection error, timeout, 5xx reply or non-array body therefore ends the lookup silently. The marker then makes every later call return null without a new request. The network list adapter holds one `SettingsStore` for its whole life, so a lookup that failed once while offline never recovers there. The class comment even says the placeholder stops repeat fetches "while a lookup is pending", but nothing ends the pending state on failure.

The fix is to stop overloading the marker. I keep `vendorCache` for settled answers only: a vendor name, or `VENDOR_NOT_FOUND` once the service has answered without a usable name. In-flight requests go in a separate `HashSet<String>` of pending MACs. Transport failures go in a map from MAC to a small record holding the attempt count and the time of the last failure. With three separate states, `getVendorName` can tell "wait", "try again" and "give up" apart.

Retry policy. A MAC with no failure record may always be requested. After n failures the next request waits `RETRY_DELAY_MS` times n, and none starts once `MAX_LOOKUP_ATTEMPTS` failures have been counted. I set the delay to 30 seconds and the cap to three. The pauses are then 30 s after the first failure and 60 s after the second, after which the MAC stays null for the store's lifetime. Rows are rebound often while scrolling, so `getVendorName` is called many times per MAC. A plain "retry on next call" would turn one outage into a request storm, which is why the delay is needed. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user changes the clock, and Robolectric controls it, which makes the timing testable.

One option would be to drop the marker on failure and let the next call retry at once. That is simpler, but it gives exactly that storm. Another would be to persist failures in preferences. That adds a new kind of stored entry, and a stale failure could block lookups in later sessions. Keeping failure state in memory fits how the store is already used. The adapter keeps one store, so it gets the full retry behaviour. The info adapter builds a fresh store per call, so it starts clean each time, just as it does today.

In the response handler, every callback first removes the MAC from the pending set, so that no outcome can leave it stuck. The array success keeps its current parsing of the first element's "company" field and calls `cacheVendor`. An empty array, a null array or a `JSONException` now calls a helper that puts `VENDOR_NOT_FOUND` into `vendorCache`. That is the same visible result as today (null for this store's lifetime), but it is now an explicit settled state rather than a leftover placeholder. Because an empty array is checked with `length()` first, it no longer throws and prints a stack trace. The object and plain-string success callbacks treat the answer as naming no vendor, since only an array carries one.

The three `onFailure` overloads share one private method. A 404 means the service has no entry, so asking again cannot help, and I settle it as unknown. Any other status, including 0 for no connection, is recorded as a failed attempt and the throwable is printed the way the file already prints exceptions. `cacheVendor` also clears any failure record, so a later success leaves no trace.

Order matters in `getVendorName`. I mark the MAC pending before calling `fetchVendor`, not after. Today the placeholder is written after the call, so a callback delivered synchronously would have its result overwritten by the marker. With the pending mark set first, a synchronous callback finds the mark and clears it.

If `fetchVendor` itself throws, today nothing is marked and the very next call tries again. Now the catch block logs to Crashlytics as before, removes the pending mark and records a failed attempt. The same pauses and cap then apply to requests that cannot even start, and an exception that repeats on every call no longer means a new attempt and a new Crashlytics report each time.

Example with MAC "aa:bb:cc:dd:ee:ff" and no connection. Today the first call starts a request and stores the marker. The failure callback does nothing, and every later call returns null with no request, for as long as the store lives. With the new code the first call returns null and the failure records attempts = 1. A call 10 000 ms later sees 10 000 < 30 000 × 1, so it returns null without a request. A call 31 000 ms after the failure starts a second request. If that one succeeds with [{"company":"Acme"}], `cacheVendor` stores "Acme" in preferences and the map, clears the failure record, and later calls return "Acme".

Second example: the service answers with an empty array. Today `getJSONObject(0)` throws, the exception is printed, and the placeholder stays, so the result is null forever. With the new code the answer is settled as unknown with no exception, and the result is still null with no further requests. Callers see the same value in this case.

Threading. The maps and set are plain `HashMap`/`HashSet`, just like the existing ones. Handlers are probably created on the main thread by the adapters, so async-http most likely delivers callbacks on that same looper and no synchronisation is needed. That assumption is unchanged from today, since `cacheVendor` already writes `vendorCache` from the callback.

Callers keep their contract. `getVendorName` still returns null for empty input, while pending and when nothing is known, and a stored name otherwise. `isNetworkEnabled`, `setNetworksEnabled` and the static rate-dialog and interstitial helpers are untouched, so the existing tests on those keep passing. The preference key format and the request path (the MAC followed by ".json") stay exactly as they are, so stored names from earlier runs are still read.

Comments to fix: the class header, the docs on `vendorCache`, `getVendorName`, `cacheVendor` and `VENDOR_NOT_FOUND`, and the handler's comment, which currently says the placeholder stays after a parse error.

A Robolectric test should cover several cases. A failure with status 0 followed by an immediate second call should start no new request. Advancing `SystemClock` past 30 s should allow one. After three failures no request should start at all. A 404 or an empty array should settle as null for good, and a success after a failure should return the name.

@@ -2,14 +2,17 @@
  * Keeps per-network enabled flags and router vendor names, each in an in-memory map in front of
  * one private SharedPreferences file. The same file also holds static flags for the rate dialog
  * and the interstitial cadence. Vendor names not yet stored are fetched asynchronously through
- * MacVendorApi. VendorResponseHandler writes each answer into both the map and preferences, and a
- * placeholder in the map stops repeat fetches while a lookup is pending. Preference writes use
- * apply(), so reads through the maps see changes immediately.
+ * MacVendorApi. VendorResponseHandler writes each name into both the map and preferences. While a
+ * lookup is pending the MAC is tracked so no second request starts; a lookup that fails without an
+ * answer is retried on a later call after a growing delay, up to a fixed number of attempts, and
+ * an answer that names no vendor is remembered in the map for the store's lifetime. Preference
+ * writes use apply(), so reads through the maps see changes immediately.
  */
 package net.obbedex.wifi.booster.analyzer.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,20 +33,28 @@
     private final Context context;
     private final HashMap<String, Boolean> networkEnabled;
     /**
-     * Maps a MAC to its vendor, or to VENDOR_NOT_FOUND while a lookup is pending or has produced
-     * nothing.
+     * Maps a MAC to its vendor, or to VENDOR_NOT_FOUND once the service has answered without a
+     * usable vendor name.
      */
     private final HashMap<String, String> vendorCache;
+    /** MACs whose request has started and not been answered yet. */
+    private final HashSet<String> pendingLookups;
+    /** MACs whose requests ended without an answer, with the attempt count and last failure. */
+    private final HashMap<String, LookupFailure> failedLookups;
 
     public SettingsStore(Context context) {
         this.context = context;
         networkEnabled = new HashMap<>();
         vendorCache = new HashMap<>();
-    }
-
-    /**
-     * Returns null on empty input, while a lookup is pending, or when no lookup succeeded; once
-     * the response handler has stored a name, later calls return it.
+        pendingLookups = new HashSet<>();
+        failedLookups = new HashMap<>();
+    }
+
+    /**
+     * Returns null on empty input, while a lookup is pending, after a failed lookup until a retry
+     * succeeds, or when the service names no vendor; once the response handler has stored a name,
+     * later calls return it. A call that finds no name and no pending request starts a lookup,
+     * unless the last failure is too recent or MAX_LOOKUP_ATTEMPTS attempts have already failed.
      */
     public String getVendorName(String macAddress) {
         if (macAddress == null || macAddress.isEmpty()) {
@@ -52,25 +64,28 @@
             final String vendor = vendorCache.get(macAddress);
             return vendor.equals(SettingsStore.VENDOR_NOT_FOUND) ? null : vendor;
         }
-        else {
-            // Names read from preferences are returned without entering the map, so each such call
-            // reads preferences again.
-            String vendorName = getPrefs().getString("router_mac_" + macAddress, null);
-            if (vendorName == null) {
-                try {
-                    // The request path is the MAC followed by ".json".
-                    MacVendorApi.fetchVendor(macAddress + ".json", null, new VendorResponseHandler(macAddress));
-                    // Marking the MAC here makes later calls return null without a new request. If
-                    // the fetch throws, nothing is marked and the next call tries again.
-                    vendorCache.put(macAddress, VENDOR_NOT_FOUND);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
-            } else {
-                return vendorName;
-            }
+        // Names read from preferences are returned without entering the map, so each such call
+        // reads preferences again.
+        String vendorName = getPrefs().getString("router_mac_" + macAddress, null);
+        if (vendorName != null) {
+            return vendorName;
+        }
+        if (pendingLookups.contains(macAddress) || !mayStartLookup(macAddress)) {
+            return null;
+        }
+        // The MAC is marked before the request starts, so an answer delivered at once still finds
+        // and clears the mark.
+        pendingLookups.add(macAddress);
+        try {
+            // The request path is the MAC followed by ".json".
+            MacVendorApi.fetchVendor(macAddress + ".json", null, new VendorResponseHandler(macAddress));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            // A request that cannot even start counts as a failed attempt.
+            pendingLookups.remove(macAddress);
+            recordLookupFailure(macAddress);
         }
         return null;
     }
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Called from the response handler; stores the name under router_mac_ plus the MAC and
-     * replaces the placeholder in the map.
+     * Called from the response handler; stores the name under router_mac_ plus the MAC, puts it
+     * into the map and forgets earlier failed attempts.
      */
     private void cacheVendor(String macAddress, String vendorName) {
         if (context != null) {
@@ -136,7 +151,44 @@
             editor.putString("router_mac_" + macAddress, vendorName);
             editor.apply();
         }
+        failedLookups.remove(macAddress);
         vendorCache.put(macAddress, vendorName);
+    }
+
+    /**
+     * Called when the service answered but named no vendor; the MAC returns null for this store's
+     * lifetime and is not requested again.
+     */
+    private void markVendorUnknown(String macAddress) {
+        failedLookups.remove(macAddress);
+        vendorCache.put(macAddress, VENDOR_NOT_FOUND);
+    }
+
+    /**
+     * A MAC without failed attempts may always be looked up. After a failure the next attempt
+     * waits RETRY_DELAY_MS times the number of failures so far, and none starts once
+     * MAX_LOOKUP_ATTEMPTS attempts have failed.
+     */
+    private boolean mayStartLookup(String macAddress) {
+        LookupFailure failure = failedLookups.get(macAddress);
+        if (failure == null) {
+            return true;
+        }
+        if (failure.attempts >= MAX_LOOKUP_ATTEMPTS) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - failure.lastFailureMillis;
+        return waited >= RETRY_DELAY_MS * failure.attempts;
+    }
+
+    private void recordLookupFailure(String macAddress) {
+        LookupFailure failure = failedLookups.get(macAddress);
+        if (failure == null) {
+            failure = new LookupFailure();
+            failedLookups.put(macAddress, failure);
+        }
+        failure.attempts++;
+        failure.lastFailureMillis = SystemClock.elapsedRealtime();
     }
 
 
@@ -171,6 +223,11 @@
         return index == 1;
     }
 
+    private static class LookupFailure {
+        int attempts;
+        long lastFailureMillis;
+    }
+
     private class VendorResponseHandler extends JsonHttpResponseHandler {
         private final String mac;
 
@@ -181,25 +238,77 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-            if (response != null) {
-                try {
-                    // Only the first array element's company field is used. An empty array or a
-                    // missing field throws JSONException, which is printed, and the placeholder
-                    // stays, so that MAC returns null for this store's lifetime.
-                    JSONObject firstEntry = response.getJSONObject(0);
-                    String vendor = firstEntry.getString("company");
-                    cacheVendor(this.mac, vendor);
+            pendingLookups.remove(this.mac);
+            if (response == null || response.length() == 0) {
+                markVendorUnknown(this.mac);
+                return;
+            }
+            try {
+                // Only the first array element's company field is used. A missing field throws
+                // JSONException, which is printed, and the MAC is settled as having no vendor, so
+                // it returns null for this store's lifetime.
+                JSONObject firstEntry = response.getJSONObject(0);
+                String vendor = firstEntry.getString("company");
+                cacheVendor(this.mac, vendor);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                markVendorUnknown(this.mac);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // Only an array carries a vendor; any other answer names none.
+            pendingLookups.remove(this.mac);
+            markVendorUnknown(this.mac);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            pendingLookups.remove(this.mac);
+            markVendorUnknown(this.mac);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            handleFailure(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            handleFailure(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            handleFailure(statusCode, throwable);
+        }
+
+        private void handleFailure(int statusCode, Throwable throwable) {
+            pendingLookups.remove(this.mac);
+            if (statusCode == 404) {
+                // The service has no entry for this MAC, so asking again cannot help.
+                markVendorUnknown(this.mac);
+            }
+            else {
+                if (throwable != null) {
+                    throwable.printStackTrace();
                 }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Marker stored in vendorCache for MACs without a known vendor; getVendorName turns it into
-     * null.
+                recordLookupFailure(this.mac);
+            }
+        }
+    }
+
+    /**
+     * Marker stored in vendorCache for MACs the service answered without a vendor; getVendorName
+     * turns it into null.
      */
     private final static String VENDOR_NOT_FOUND = "@-*@*#";
+
+    /** Failed attempts after which a MAC is not requested again by this store. */
+    private final static int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /** Base pause after a failed lookup, multiplied by the number of failures so far. */
+    private final static long RETRY_DELAY_MS = 30000L;
 }
